The round-trip tests check each authentication context package only in isolation. Nothing shows that one JAXB context built from all the packages together puts every declaration back into its own package's classes, even though they all share class names. Refusal is checked for one pair only, in one direction, with an empty declaration. The namespace of the written Password child is never looked at in the XML itself. I want coverage for the shared context, for refusal across several pairs and both ways, and a direct check of the marshalled child.

The parameterized test lists its packages in a `@CsvSource`, one row per package suffix with its expected namespace. It builds a declaration through each package's own `ObjectFactory` and marshals it with a context built from that one factory. It then checks the root's namespace and local name through DOM, unmarshals, and checks the `QName` of the first authenticator child. This shows that each package works alone. It says nothing about the case where an application registers several of these packages in one `JAXBContext`, which is the more likely way to read an assertion whose declaration class is not known in advance.

That combined case matters because every package defines the same class names: `AuthnContextDeclarationBaseType`, `AuthenticatorBaseType`, `PasswordType` and so on. Only the namespace of the root and its children separates them. If a mapping were wrong, a shared context could quietly resolve a Kerberos declaration into the Password package's classes, and the per-package test would never notice, since its context knows only one package. A test that builds one context from all the factories, then writes and reads each package's declaration through it, closes that gap.

To drive such a test, the package list has to be usable from plain code, not only from an annotation. A `@CsvSource` value is a compile-time constant that only the annotated method can consume. So I move the rows into a static `String[][] PACKAGES` and feed the parameterized test through `@MethodSource("packages")`, which maps each row to `Arguments.of(row[0], row[1])`. The combined test loops over the same array, so a package added later is covered by both tests from one row. I rejected keeping the CSV and duplicating the rows in an array, because the two lists would drift apart.

The last row was written as `generated, ''` so the CSV parser would yield an empty string. In the array it is simply `""`, and the existing null-to-empty normalization in the root assertion still compares against it. The comment that explained the quoted empty value moves to the array and is reworded, since there is no quoting any more.

The declaration-building code in the parameterized test is needed again by the combined test and the new refusal test. I extract it into `passwordDeclaration(Object factory)`. It performs the same sequence of `call` invocations: authenticator, `createPassword` around `createPasswordType`, method, declaration. It returns the `createAuthenticationContextDeclaration` wrapper. A small `factoryClass(String pkg)` helper prefixes a new `PKG` constant and loads the `ObjectFactory`. The parameterized test keeps its behaviour. It still builds everything from one factory and a context from that factory's class, and the comment on the authenticator's content moves to the helper.

The combined test loads every factory class into an array and calls `JAXBContext.newInstance(factoryClasses)`. For each row it marshals that package's declaration, unmarshals it through the same context, and asserts three things. The read value's class must be in package `PKG + row[0]`. The child's `QName` must be `(row[1], "Password")`. The child's value class must also be in that package. The XML goes in as the failure message so that a failing row shows what was written.

Take the Kerberos row as an example. Today's tests show only that a Kerberos-only context reads back `org.jboss.identity.federation.saml.v2.ac.classes.kerberos.AuthnContextDeclarationBaseType`. Under the new test, the shared context must read back the same class, with the child named Password in `urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos`. If it yielded the password package's class instead, the package assertion would fail with `...ac.classes.password` against the expected `...ac.classes.kerberos`.

The refusal test marshals a password declaration that has an empty base type and expects the Kerberos context to reject it. That is a single direction and a single pair. The root never carries a child, so it also does not show that a full declaration is refused. I keep that test as it is and add a parameterized companion fed by a `@CsvSource` of writer and reader pairs. The pairs are password and Kerberos in both directions, the base `ac` package against password both ways, `ac` against the no-namespace `generated` package both ways, and `smartcard` against `smartcardpki`.

The `smartcard` and `smartcardpki` pair is there because their namespaces share a prefix, `...:classes:Smartcard` and `...:classes:SmartcardPKI`. Any prefix-based confusion would show up there. The `generated` pairs cover the difference between no namespace and a namespace in both directions. Each case marshals a full `passwordDeclaration` with the writer's own context and expects `UnmarshalException` from the reader's context, with the XML as the message.

A JAXB unmarshaller with no event handler rejects a root element whose qualified name it does not know. The existing test already relies on that behaviour, so these cases add no new assumption about the binding. The difference is only in what is written and in which direction.

The round-trip test checks the root namespace through DOM, but it checks the child's namespace only after reading back through JAXB. A binding that wrote the child unqualified might still read back correctly through a lenient path. I add a direct DOM check that `root.getElementsByTagNameNS` finds exactly one `Password` in the package's namespace. For the `generated` row the namespace is empty, and DOM represents no namespace as null, so the call passes `namespace.isEmpty() ? null : namespace`. Without that, the `generated` row would ask for elements in the namespace `""`, and whether that matches depends on the parser.

For the Password row the written document is `AuthenticationContextDeclaration`, containing `AuthnMethod`, then `Authenticator`, then `Password`, all in `urn:oasis:names:tc:SAML:2.0:ac:classes:Password`. The new assertion counts one such `Password` and passes. If the child were written without a namespace, the count would be 0 and the assertion would fail before the unmarshal step is even reached.

The new imports are `java.util.Arrays` and `java.util.stream.Stream`, plus `Arguments` and `MethodSource` from the JUnit params provider package. `CsvSource` stays because the new refusal test uses it. The file header describes the tests, so I update it to mention the shared-context test, the wider refusal coverage and the DOM check of the child. The unchecked cast on `getContent` moves into the helper unchanged, and `call` keeps its current matching by name and argument count. No check is dropped. The original refusal test, the public key test and the example process test are untouched.

One thing still has to be checked: the `generated` package probably defines its element names with no namespace, and those must not collide with anything in the other packages when they are combined into one context. Since every other package uses a distinct namespace, a collision would mean two packages mapped to the same qualified name. The shared-context test would then fail at `newInstance` and point straight at it.

@@ -3,9 +3,10 @@
  * in the expected namespaces. The parameterized test drives each package's ObjectFactory by
  * reflection through call, because each package has its own copy of the same classes with no
  * shared type. For each package it builds a declaration holding one Password element, marshals it,
- * inspects the root through DOM and unmarshals it again. Other tests cover element names that
- * share one value type, refusal of a declaration by another package's context, and the example run
- * as a separate process.
+ * inspects the root and the Password child through DOM and unmarshals it again. Other tests cover
+ * one context built from every package at once, element names that share one value type, refusal
+ * of a declaration by another package's context in both directions and across several pairs, and
+ * the example run as a separate process.
  */
 package org.jboss.identity.federation.saml.v2;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -34,7 +37,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -42,61 +47,64 @@
 
     private static final String AC = "urn:oasis:names:tc:SAML:2.0:ac";
 
-    /**
-     * Each row pairs a package suffix with the namespace its elements should use. The quoted empty
-     * value for generated means no namespace, which matches the null-to-empty normalization in the
-     * first assertion.
-     */
+    private static final String PKG = "org.jboss.identity.federation.saml.v2.";
+
+    /**
+     * Each row pairs a package suffix with the namespace its elements should use. The empty
+     * namespace for generated means no namespace, which matches the null-to-empty normalization in
+     * the round trip's first assertion.
+     */
+    private static final String[][] PACKAGES = {
+            { "ac", AC },
+            { "ac.classes.authenticatedtelephony", AC + ":classes:AuthenticatedTelephony" },
+            { "ac.classes.internetprotocol", AC + ":classes:InternetProtocol" },
+            { "ac.classes.internetprotocolpassword", AC + ":classes:InternetProtocolPassword" },
+            { "ac.classes.kerberos", AC + ":classes:Kerberos" },
+            { "ac.classes.mobileonefactorcontract", AC + ":classes:MobileOneFactorContract" },
+            { "ac.classes.mobileonefactorunregistered", AC + ":classes:MobileOneFactorUnregistered" },
+            { "ac.classes.mobiletwofactorcontract", AC + ":classes:MobileTwoFactorContract" },
+            { "ac.classes.mobiletwofactorunregistered", AC + ":classes:MobileTwoFactorUnregistered" },
+            { "ac.classes.nomadtelephony", AC + ":classes:NomadTelephony" },
+            { "ac.classes.password", AC + ":classes:Password" },
+            { "ac.classes.passwordprotectedtransport", AC + ":classes:PasswordProtectedTransport" },
+            { "ac.classes.personalizedtelephony", AC + ":classes:PersonalizedTelephony" },
+            { "ac.classes.pgp", AC + ":classes:PGP" },
+            { "ac.classes.previoussession", AC + ":classes:PreviousSession" },
+            { "ac.classes.secureremotepassword", AC + ":classes:SecureRemotePassword" },
+            { "ac.classes.smartcard", AC + ":classes:Smartcard" },
+            { "ac.classes.smartcardpki", AC + ":classes:SmartcardPKI" },
+            { "ac.classes.spki", AC + ":classes:SPKI" },
+            { "ac.classes.telephony", AC + ":classes:Telephony" },
+            { "ac.classes.timesynctoken", AC + ":classes:TimeSyncToken" },
+            { "ac.classes.x509", AC + ":classes:X509" },
+            { "ac.classes.xmldsig", AC + ":classes:XMLDSig" },
+            { "generated", "" } };
+
+    static Stream<Arguments> packages() {
+        return Arrays.stream(PACKAGES).map(row -> Arguments.of(row[0], row[1]));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "ac, " + AC,
-            "ac.classes.authenticatedtelephony, " + AC + ":classes:AuthenticatedTelephony",
-            "ac.classes.internetprotocol, " + AC + ":classes:InternetProtocol",
-            "ac.classes.internetprotocolpassword, " + AC + ":classes:InternetProtocolPassword",
-            "ac.classes.kerberos, " + AC + ":classes:Kerberos",
-            "ac.classes.mobileonefactorcontract, " + AC + ":classes:MobileOneFactorContract",
-            "ac.classes.mobileonefactorunregistered, " + AC + ":classes:MobileOneFactorUnregistered",
-            "ac.classes.mobiletwofactorcontract, " + AC + ":classes:MobileTwoFactorContract",
-            "ac.classes.mobiletwofactorunregistered, " + AC + ":classes:MobileTwoFactorUnregistered",
-            "ac.classes.nomadtelephony, " + AC + ":classes:NomadTelephony",
-            "ac.classes.password, " + AC + ":classes:Password",
-            "ac.classes.passwordprotectedtransport, " + AC + ":classes:PasswordProtectedTransport",
-            "ac.classes.personalizedtelephony, " + AC + ":classes:PersonalizedTelephony",
-            "ac.classes.pgp, " + AC + ":classes:PGP",
-            "ac.classes.previoussession, " + AC + ":classes:PreviousSession",
-            "ac.classes.secureremotepassword, " + AC + ":classes:SecureRemotePassword",
-            "ac.classes.smartcard, " + AC + ":classes:Smartcard",
-            "ac.classes.smartcardpki, " + AC + ":classes:SmartcardPKI",
-            "ac.classes.spki, " + AC + ":classes:SPKI",
-            "ac.classes.telephony, " + AC + ":classes:Telephony",
-            "ac.classes.timesynctoken, " + AC + ":classes:TimeSyncToken",
-            "ac.classes.x509, " + AC + ":classes:X509",
-            "ac.classes.xmldsig, " + AC + ":classes:XMLDSig",
-            "generated, ''" })
+    @MethodSource("packages")
     public void declarationRoundTripsInItsPackageNamespace(String pkg, String namespace) throws Exception {
-        // Every later object comes from this factory, so the whole tree belongs to one package.
-        Class<?> factoryClass = Class.forName("org.jboss.identity.federation.saml.v2." + pkg + ".ObjectFactory");
+        // Every object comes from this factory, so the whole tree belongs to one package.
+        Class<?> factoryClass = factoryClass(pkg);
         Object factory = factoryClass.getConstructor().newInstance();
-        // The authenticator's content is a list of element wrappers. A Password element holding an
-        // empty PasswordType is added so the round trip has a named child to check.
-        Object authenticator = call(factory, "createAuthenticatorBaseType");
-        ((List<Object>) call(authenticator, "getContent")).add(
-                call(factory, "createPassword", call(factory, "createPasswordType")));
-        Object method = call(factory, "createAuthnMethodBaseType");
-        call(method, "setAuthenticator", authenticator);
-        Object declaration = call(factory, "createAuthnContextDeclarationBaseType");
-        call(declaration, "setAuthnMethod", method);
         // The context is built from this one factory, so a pass also shows that each package
         // marshals and unmarshals without the others.
         JAXBContext context = JAXBContext.newInstance(factoryClass);
 
-        String xml = marshal(context, call(factory, "createAuthenticationContextDeclaration", declaration));
+        String xml = marshal(context, passwordDeclaration(factory));
         // The parser must be namespace-aware. Otherwise getNamespaceURI and getLocalName return
         // null and both assertions fail.
         Element root = DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals(namespace, root.getNamespaceURI() == null ? "" : root.getNamespaceURI());
         assertEquals("AuthenticationContextDeclaration", root.getLocalName());
+        // The written child must already carry the package's namespace, not only the root. DOM
+        // represents no namespace as null.
+        assertEquals(1, root.getElementsByTagNameNS(namespace.isEmpty() ? null : namespace, "Password")
+                .getLength(), xml);
 
         Object read = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
         Object readAuthenticator = call(call(read, "getAuthnMethod"), "getAuthenticator");
@@ -151,6 +159,52 @@
         assertThrows(UnmarshalException.class, () -> kerberos.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Each row names the package that writes a full declaration and the package whose context must
+     * refuse it. The pairs run both ways and include namespaces that share a prefix and the
+     * package without a namespace.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "ac.classes.password, ac.classes.kerberos",
+            "ac.classes.kerberos, ac.classes.password",
+            "ac, ac.classes.password",
+            "ac.classes.password, ac",
+            "ac, generated",
+            "generated, ac",
+            "ac.classes.smartcard, ac.classes.smartcardpki",
+            "ac.classes.smartcardpki, ac.classes.smartcard" })
+    public void fullDeclarationIsRefusedByAnotherPackageContext(String writer, String reader) throws Exception {
+        Class<?> writerClass = factoryClass(writer);
+        String xml = marshal(JAXBContext.newInstance(writerClass),
+                passwordDeclaration(writerClass.getConstructor().newInstance()));
+        JAXBContext other = JAXBContext.newInstance(factoryClass(reader));
+
+        assertThrows(UnmarshalException.class, () -> other.createUnmarshaller().unmarshal(new StringReader(xml)), xml);
+    }
+
+    @Test
+    public void oneContextForAllPackagesKeepsEachDeclarationInItsOwnPackage() throws Exception {
+        Class<?>[] factoryClasses = new Class<?>[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            factoryClasses[i] = factoryClass(PACKAGES[i][0]);
+        }
+        // Every package uses the same class names, so the shared context can only tell them apart
+        // by the qualified names of the root and its children.
+        JAXBContext context = JAXBContext.newInstance(factoryClasses);
+
+        for (int i = 0; i < PACKAGES.length; i++) {
+            String pkg = PKG + PACKAGES[i][0];
+            String xml = marshal(context, passwordDeclaration(factoryClasses[i].getConstructor().newInstance()));
+            Object read = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+            assertEquals(pkg, read.getClass().getPackage().getName(), xml);
+            List<?> content = (List<?>) call(call(call(read, "getAuthnMethod"), "getAuthenticator"), "getContent");
+            JAXBElement<?> password = (JAXBElement<?>) content.get(0);
+            assertEquals(new QName(PACKAGES[i][1], "Password"), password.getName(), xml);
+            assertEquals(pkg, password.getValue().getClass().getPackage().getName(), xml);
+        }
+    }
+
     @Test
     public void exampleReportsWhyAMalformedFileIsNotRead(@TempDir Path dir) throws Exception {
         // The document ends with both elements still open, so parsing fails before any binding
@@ -179,6 +233,27 @@
         return out.toString();
     }
 
+    private static Class<?> factoryClass(String pkg) throws ClassNotFoundException {
+        return Class.forName(PKG + pkg + ".ObjectFactory");
+    }
+
+    /**
+     * Builds, through the given factory only, a declaration whose authenticator holds one Password
+     * element with an empty PasswordType, and returns it wrapped as the package's
+     * AuthenticationContextDeclaration root element. The authenticator's content is a list of
+     * element wrappers, so the Password child gives the round trip a named child to check.
+     */
+    private static Object passwordDeclaration(Object factory) throws Exception {
+        Object authenticator = call(factory, "createAuthenticatorBaseType");
+        ((List<Object>) call(authenticator, "getContent")).add(
+                call(factory, "createPassword", call(factory, "createPasswordType")));
+        Object method = call(factory, "createAuthnMethodBaseType");
+        call(method, "setAuthenticator", authenticator);
+        Object declaration = call(factory, "createAuthnContextDeclarationBaseType");
+        call(declaration, "setAuthnMethod", method);
+        return call(factory, "createAuthenticationContextDeclaration", declaration);
+    }
+
     /**
      * Returns the result of the first public method, inherited ones included, that has the given
      * name and argument count. Parameter types are not compared, so overloads with the same number
